The banner carousel at the top of the My Vellatix screen only moves when the user swipes it. When there are several banners, everything after the first is easy to miss. The carousel should advance on its own to the next banner every few seconds and wrap from the last back to the first. It should pause while the user is dragging it and while the screen is not in the foreground, and pick up again afterwards. A carousel with a single banner must stay still, and the existing swipe, snap and dots behaviour must not change.

Today `initBannerAdapter` builds the carousel once and then only refreshes it. On the first non-empty banner list it sets a `BannersRecyclerViewAdapter`, attaches a `PagerSnapHelper`, a horizontal `LinearLayoutManager` and a `DotPagerIndicatorDecoration`. On later emissions it calls `adapter.refresh(banners)`. Nothing ever moves the list, so the visible page changes only when the user drags it. With three banners the user sees banner 0 until they swipe, however long the screen stays open.

The change is a timer that advances the carousel one page at a time. I use a `Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` that is reused, both held as final fields. Posting a delayed runnable is already how this fragment schedules the loader fade, with `new Handler().postDelayed`. I pass the main looper explicitly here because the field is initialized when the fragment object is built, not inside a lifecycle callback. That adds one import, `android.os.Looper`. The interval is a private constant of 5000 ms, next to `NAME`.

The step lives in `advanceBanner`. It reads the adapter and layout manager from `mBinding.header.bannersRv` at the moment it runs, instead of keeping the banner list. That matters because `refresh` can change the count between ticks. It returns without doing anything when there is no adapter, when the layout manager is not a `LinearLayoutManager`, or when fewer than two items are shown. Otherwise it takes the first completely visible position, falling back to the first visible one, and scrolls smoothly to `(current + 1) % count`. The snap helper is already attached, so a smooth scroll to a position lands on a full page.

With three banners and page 0 visible, the first tick scrolls to 1, the next to 2, and the one after to `(2 + 1) % 3`, which is 0. Going back to 0 is a smooth scroll backwards across the strip, which reads as a rewind. I accept that rather than faking an endless adapter, because an endless adapter would need changes in the adapter class and in the dot decoration, both outside this fragment. With a single banner, `getItemCount()` is 1, so the step returns and does not reschedule. The carousel stays still, exactly as today.

If neither find method returns a position, which can happen mid-layout, `current` is `RecyclerView.NO_POSITION`, that is -1. The arithmetic then gives `(−1 + 1) % count`, which is 0, so the carousel goes to the first banner instead of failing.

Scheduling sits in one place, `scheduleBannerAutoScroll`. It always removes any pending runnable first, then posts a new one only if `isResumed()` is true. Removing first makes every call idempotent. That matters because several paths call it close together: the step itself, the scroll listener going idle after the step's own smooth scroll, a data emission, and `onResume`. Without the removal, each of those would stack another runnable and the carousel would start to jump faster. With it, the last call wins and the interval restarts from that moment.

The `isResumed()` check matters because data emissions can arrive while the fragment is only started. `LiveData` delivers to `getViewLifecycleOwner()` from STARTED onward. Idle scroll events can also fire after `onPause`. In neither case should a timer run in the background.

To pause during interaction, the else branch of `initBannerAdapter` gets a `RecyclerView.OnScrollListener`. That is the branch that runs once per carousel. On `SCROLL_STATE_DRAGGING` it calls `stopBannerAutoScroll`, which only removes the callbacks. On `SCROLL_STATE_IDLE` it reschedules. A user who swipes to banner 2 therefore gets a full interval on banner 2 before it moves on. The carousel does not jump away right after their finger lifts.

I put the listener only in the build branch, next to the other one-time setup. Putting it in the refresh branch would stack a new listener on every data emission. That is the same reason the existing comment gives for reusing the adapter.

A press that does not turn into a drag does not pause the timer. Handling that would need an item-touch listener and a touch slop decision, which seems more than this feature needs.

After the if/else in `initBannerAdapter`, I call `scheduleBannerAutoScroll()` for both branches. A fresh carousel starts its timer, and a refreshed one restarts it, since the page count or order may have changed. The early return for a null or empty list is left alone. An empty emission keeps whatever carousel and timer are already running, which matches the existing comment that such a list leaves the carousel unchanged.

For the lifecycle, `onResume` calls `scheduleBannerAutoScroll()` after the existing login check. The login check and its `findLocation(true)` call keep their order. A new `onPause` override calls `stopBannerAutoScroll()` and then `super.onPause()`. I do not add an `onDestroyView` override. `onPause` always comes before the view is destroyed, and the `isResumed()` guard stops any later idle event from posting again, so no runnable can reach `mBinding` after the view is gone. If `BaseFragment` already overrides `onPause`, it probably still expects the `super` call, which the override makes.

The file header comment describes what each data emission does. It now also says that the banner carousel's auto-advance timer restarts, so the header stays accurate.

A test should pin down a few things. With three banners in a resumed fragment, advancing the main looper by 5000 ms moves the first completely visible position from 0 to 1, and after three ticks it is back at 0. With one banner, no scroll ever happens. A drag followed by idle restarts the full interval. After `onPause`, advancing the looper moves nothing. Repeated data emissions leave exactly one pending runnable, so the pages never advance faster than one per interval. Nothing a caller uses changes: `MainActivity` still calls `getInstance`, `setShowAllRestaurantsListener` and `setOnNewMyVellatixPopupDismissed` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the My Vellatix home screen. On view creation it binds the activity-scoped view models,
  * wires the views, then observes the data and the location status. Each data emission stops the
- * refresh spinner, redraws the lists, refreshes or builds the banner carousel, and fades the
- * initial loader out 150 ms later. Pull-to-refresh, the try-again button and refreshResults all
+ * refresh spinner, redraws the lists, refreshes or builds the banner carousel and restarts its
+ * auto-advance timer, and fades the initial loader out 150 ms later. The carousel advances one
+ * banner at a time only while the fragment is resumed and the user is not dragging it.
+ * Pull-to-refresh, the try-again button and refreshResults all
  * fetch again with the activity's current filter body. The two setters must be called before the
  * view is created, or before the new-page card is closed, since those paths read the stored
  * fields.
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +57,10 @@
     // Constants
     //=======================
     public static final String NAME = "MyVellatixFragment";
+    /**
+     * How long a banner stays on screen before the carousel advances to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000;
 
     //=======================
     // Private Members
@@ -72,6 +79,12 @@
      * also starts a new location search.
      */
     private boolean mIsLoggedIn = Prefs.isLoggedIn(); // Save data about login status for detecting login OR logout to refresh location.
+    /**
+     * Posts the banner auto-advance on the main thread. Pending steps are removed in onPause and
+     * whenever the user starts dragging the carousel.
+     */
+    private final Handler mBannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAutoScrollRunnable = this::advanceBanner;
 
     //=======================
     // Private Methods
@@ -80,6 +93,44 @@
         // Only fades to transparent; the view stays visible, and onResume sets alpha back to 1 to
         // show it again.
         mBinding.initialLoader.animate().alpha(0);
+    }
+
+    /**
+     * Moves the banner carousel one page forward, wrapping from the last banner back to the first,
+     * and schedules the following step. Does nothing while fewer than two banners are shown.
+     */
+    private void advanceBanner() {
+        RecyclerView bannersRV = mBinding.header.bannersRv;
+        RecyclerView.Adapter<?> adapter = bannersRV.getAdapter();
+        RecyclerView.LayoutManager layoutManager = bannersRV.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager) || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so an unknown position restarts from the first banner.
+        int next = (current + 1) % adapter.getItemCount();
+        bannersRV.smoothScrollToPosition(next);
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-advance interval. Any pending step is removed first, so repeated calls
+     * never stack; nothing is posted unless the fragment is resumed.
+     */
+    private void scheduleBannerAutoScroll() {
+        mBannerAutoScrollHandler.removeCallbacks(mBannerAutoScrollRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        mBannerAutoScrollHandler.postDelayed(mBannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerAutoScrollHandler.removeCallbacks(mBannerAutoScrollRunnable);
     }
 
     private void bindViewModels() {
@@ -153,7 +204,21 @@
             bannersRV.setLayoutManager(linearLayoutManager);
             bannersRV.addItemDecoration(new DotPagerIndicatorDecoration());
             bannersRV.setItemAnimator(null);
-        }
+            // Pauses the auto-advance while the user drags and restarts the full interval once the
+            // carousel settles. Added only here so refreshes do not stack listeners.
+            bannersRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleBannerAutoScroll();
+                    }
+                }
+            });
+        }
+        // New or refreshed banners start a fresh interval.
+        scheduleBannerAutoScroll();
     }
 
     //=======================
@@ -259,6 +324,15 @@
             mDeliveryOptionsViewModel.getFindMeSelected().setValue(true);
             mDeliveryOptionsViewModel.findLocation(true);
         }
+        // Resumes the banner auto-advance that onPause stopped.
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner steps run while the screen is not in the foreground.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
